The doctor list always splits the given width into four cells, so a screen that wants three or five doctors per row cannot use this list. Callers should be able to choose how many cells share the width. Existing callers should still get four per row.

Today the cell width is computed once per inflated cell as mWidth / 4. The divisor is written into getView, and the class comment repeats it, so every screen that uses this list gets exactly four cells across whatever width it passes in. Both index fragments pass the screen width. A tablet layout, or a section that wants larger avatars, has no way to get a different split short of copying the adapter.

I am making the column count a constructor argument stored in a final field next to mWidth. The four-argument constructor stays and delegates with a named default of 4, so the current calls compile and keep producing the same cell widths. A setter would also be possible. But the getView comment already explains that recycled cells keep their width only because mWidth never changes, and a mutable column count would break that reasoning. A final field keeps the width fixed for the life of the adapter, and the comment only needs to mention both values.

The count is a divisor, so zero would throw ArithmeticException the first time a cell is inflated, far from the caller that passed it. A negative count would produce a negative layout width. I reject anything below 1 in the constructor with an IllegalArgumentException, so a bad value fails where it is supplied. The integer-division comment in getView and the class header both describe a fixed quarter and need rewording. A test should check three things: the old constructor still gives width / 4, a custom count divides by that count, and a count of 0 is refused at construction.

For a width of 1080, the existing call still gives 270 per cell. With a count of 3 it gives 360. For a width of 1001, four columns give 250, as before, and three columns give 333 because integer division truncates.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows DoctorListItem entries as fixed-width cells with a name, department and round
- * avatar. Each cell's width is a quarter of a width that the caller passes in. The avatar is
+ * avatar. Each cell's width is a width that the caller passes in divided by a column count, which
+ * defaults to 4 (a quarter of the width). The avatar is
  * loaded through ImageLoaderService, with a default doctor image.
  */
 package cn.syritra.dao;
@@ -40,8 +41,22 @@
      * changes later.
      */
     private final int mWidth;
+    /**
+     * Number of cells that share mWidth, fixed at construction like mWidth.
+     */
+    private final int mColumnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     public DoctorListAdapter(Context context, List<DoctorListItem> list, int width, ImageLoaderService imageLoaderService) {
+        this(context, list, width, DEFAULT_COLUMN_COUNT, imageLoaderService);
+    }
+
+    public DoctorListAdapter(Context context, List<DoctorListItem> list, int width, int columnCount, ImageLoaderService imageLoaderService) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
         mContext = context;
         mDoctorList = list;
         mWidth = width;
@@ -68,15 +83,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Width is set only when a cell is inflated. Recycled cells keep the width they were
-        // given, which stays correct because mWidth never changes.
+        // given, which stays correct because mWidth and mColumnCount never change.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.fragment_doctor_online_item, parent, false);
             LinearLayout llitem = (LinearLayout) convertView.findViewById(R.id.subject_doctor_ll);
             ViewGroup.LayoutParams linearParams = llitem.getLayoutParams();
-            // Integer division, so a width of 1080 gives 270 per cell, and a width of 1001 gives
-            // 250.
-            linearParams.width = mWidth / 4;
+            // Integer division, so with 4 columns a width of 1080 gives 270 per cell, and a width
+            // of 1001 gives 250; with 3 columns 1080 gives 360.
+            linearParams.width = mWidth / mColumnCount;
             llitem.setLayoutParams(linearParams);
             holder.doctorName = (TextView) convertView.findViewById(R.id.doctorName);
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
